When one of the search screen tests times out waiting for the screen, the failure says nothing about what the screen shows at that moment. A wrong list of games, a clear action in the wrong state and a filter that stays checked all look alike, and a missing racing row ends in a bare collection error. Each of these failures should state what the test was waiting for and describe the visible state: the search text, the clear action, the games and the filters with their checks. What the tests accept must stay the same.

Every wait in these tests goes through awaitMain with a lambda that returns only a Boolean. The lambda for the query test compares screen.titles() with two expected titles and hands back true or false, so the titles it actually read are lost as soon as the comparison ends. Whatever awaitMain reports when it gives up, it can know only that the condition never held.

This matters because the conditions sit at the end of a chain of asynchronous steps: a delayed search, a list update and rows that rebind after a diff. A failure can therefore mean that the query never ran, that it returned other games, that the order is wrong, or that the rows have not been laid out. To tell these apart today, someone has to rerun the test under a debugger or add temporary prints.

Two other checks have the same weakness. The racing row is picked with first and a predicate, which throws a NoSuchElementException that names neither the text it looked for nor the rows that were present. The assertTrue on gamesList.isShown has no message, so it fails as a bare AssertionError. The assertEquals on the search text already prints both values when it fails, so I leave it alone.

I want the state to be captured at the moment of failure. Logging on every step would fill the output of passing runs and still leave the reader to match log lines with the failing wait. A small wrapper, awaitScreen, calls awaitMain with the same condition. If anything is thrown, it raises an AssertionError that contains the expectation in words and a snapshot of the screen. The original throwable becomes the cause, so its message and stack trace survive.

The wrapper catches Throwable on purpose. awaitMain probably signals a timeout with an AssertionError or an IllegalStateException, but which one it uses still has to be checked, and the wrapper should not depend on it. The condition itself can also throw: titles() applies !! to the result of findViewById, so a row without a title view gives a NullPointerException. If that exception leaves awaitMain, it now arrives with the same description of the screen. The one visible difference is that a failed wait always surfaces as an AssertionError.

The snapshot must never throw, or it would hide the failure it is meant to explain. For that reason describe() does not reuse titles(). It returns a short sentence if binding is null, and it uses safe calls for the title view and for actionFilterClear. A games row without a title is reported by its class name in parentheses, and so is a filter row that is not a CheckedTextView. This tells the reader that a row of another kind is there instead of dropping it silently.

Take the query test with a list that shows only Game I16. Under the present lines the condition compares a list of one title with a list of two and yields false until awaitMain gives up, and the single title appears nowhere. Under the new lines the message begins with "Expected the games [Game I16, Game I42], but the screen shows:". Below that, it has a line for the search text "game i" and a line reading "games on screen: [Game I16]". The reader sees at once that the query was typed and that one match is missing.

Take the clear test next, and suppose that the racing row stays checked beside the default sort after clearing. At present checked() returns two texts, the comparison with the one-element list is false, and again only the false is passed on. With the change, the filters line marks both rows with "(checked)", while the expectation names only the default sort. The line about the clear action also shows whether that button was still enabled, which helps to separate a filter that was never reset from a row that was never rebound.

None of the accepted outcomes move. The conditions given to awaitScreen are the same comparisons as before, with the expected lists held in local values so that the message and the check cannot drift apart. The racing row is still the first CheckedTextView whose text equals the string resource. Only the case without a match differs, because it now throws an AssertionError that quotes the text and describes the screen.

One limit is worth stating. The description reads only attached children, exactly as titles() does, so a row that has scrolled off screen does not appear in it. That is the right view for these tests, because their conditions judge the same children. The message passed to assertTrue is built even when the check passes, but building it only reads views, so it cannot change the state the test is looking at.

The existing tests already cover the passing path of every wait, so I see no need for a separate test of the messages. To check the failing path by hand, it is enough to change one expected title for a moment and read the output. It should contain the expectation, the five lines of state and the original throwable as the cause.

@@ -63,6 +63,46 @@
         .map { binding!!.gamesList.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
 
     /**
+     * What the screen shows right now, for failure messages. It puts up with missing views and
+     * with rows of another kind, so that describing a broken screen never hides the failure.
+     */
+    private fun FilterFragment.describe(): String {
+        val views = binding ?: return "  nothing, the fragment has no view binding"
+        val games = (0 until views.gamesList.childCount).map { views.gamesList.getChildAt(it) }
+            .map { row ->
+                row.findViewById<TextView>(R.id.title)?.text?.toString() ?: "(${row.javaClass.simpleName})"
+            }
+        val filters = (0 until views.filterList.childCount).map { views.filterList.getChildAt(it) }
+            .map { row ->
+                when {
+                    row !is CheckedTextView -> "(${row.javaClass.simpleName})"
+                    row.isChecked -> "${row.text} (checked)"
+                    else -> row.text.toString()
+                }
+            }
+        return listOf(
+            "search text: \"${views.search.text}\"",
+            "clear action enabled: ${views.actionFilterClear?.isEnabled ?: "no such view"}",
+            "games list shown: ${views.gamesList.isShown}",
+            "games on screen: $games",
+            "filters on screen: $filters"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Waits like awaitMain, but a failure also says what was expected and what the screen shows
+     * instead. Anything thrown is caught, because the condition itself may trip over a missing
+     * view; the original throwable stays attached as the cause.
+     */
+    private fun awaitScreen(screen: FilterFragment, expected: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the screen shows:\n${screen.describe()}", failure)
+        }
+    }
+
+    /**
      * idleFor advances the looper's clock instead of sleeping, so the 600 ms wait costs no real
      * time and still passes the half-second delay.
      */
@@ -77,32 +117,39 @@
         val screen = launch()
         typeAndSettle(screen, "game i")
         // "game i" is expected to match exactly these two games, in this order.
-        awaitMain { screen.titles() == listOf("Game I16", "Game I42") }
-        assertTrue(screen.binding!!.gamesList.isShown)
+        val matches = listOf("Game I16", "Game I42")
+        awaitScreen(screen, "the games $matches") { screen.titles() == matches }
+        assertTrue(
+            "The games list is hidden, the screen shows:\n${screen.describe()}",
+            screen.binding!!.gamesList.isShown
+        )
     }
 
     @Test
     fun clearDropsTheChosenFilterAndTheQuery() {
         val screen = launch()
         val binding = screen.binding!!
-        awaitMain { binding.filterList.childCount > 0 }
+        awaitScreen(screen, "at least one filter row") { binding.filterList.childCount > 0 }
         // The racing chip is found by its string resource text rather than by position in the
         // filter list.
+        val racingText = context.getString(R.string.filter_item_racing)
         val racing = (0 until binding.filterList.childCount).map { binding.filterList.getChildAt(it) }
-            .filterIsInstance<CheckedTextView>().first { it.text == context.getString(R.string.filter_item_racing) }
+            .filterIsInstance<CheckedTextView>().firstOrNull { it.text == racingText }
+            ?: throw AssertionError("No filter row reads \"$racingText\", the screen shows:\n${screen.describe()}")
         racing.performClick()
         typeAndSettle(screen, "game")
-        awaitMain { binding.actionFilterClear!!.isEnabled }
+        awaitScreen(screen, "an enabled clear action") { binding.actionFilterClear!!.isEnabled }
 
         binding.actionFilterClear!!.performClick()
         // The cleared query goes through the same delayed search, so the clock is advanced past
         // the delay again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        awaitMain { !binding.actionFilterClear!!.isEnabled }
+        awaitScreen(screen, "a disabled clear action after clearing") { !binding.actionFilterClear!!.isEnabled }
         assertEquals("", binding.search.text.toString())
         fun checked() = (0 until binding.filterList.childCount).map { binding.filterList.getChildAt(it) }
             .filterIsInstance<CheckedTextView>().filter { it.isChecked }.map { it.text.toString() }
         // The rows rebind once the list's diff, computed off the main thread, arrives.
-        awaitMain { checked() == listOf(context.getString(R.string.filter_item_sort_default)) }
+        val defaultSort = listOf(context.getString(R.string.filter_item_sort_default))
+        awaitScreen(screen, "only the filters $defaultSort checked") { checked() == defaultSort }
     }
 }
